On the deviations screen, one selected journey that cannot be loaded holds back all the others. If the outbound journey loads but the return journey fails, selectedJourneys emits no list at all, so the traveller cannot see the journey that did load. We want the journeys that have loaded to be delivered, in their selected order, once every journey has either loaded or failed. A failed journey should join the list if it loads later, and a loaded journey should stay despite a later failure. If no journey has loaded, still emit nothing.

selectedJourneys builds one stream per journey parameter and hands them all to Observable.combineLatest. Inside each stream, a DataResult.Success becomes a Journey, while DataResult.Loading and DataResult.Failure both become Observable.empty(). Since combineLatest needs at least one value from every source before it calls its combiner, a journey that only ever fails blocks the whole list. The existing comment describes this waiting as intended, and it is right for Loading, where an answer is still expected. For Failure it means that one bad result hides every good one.

The need is therefore to tell "no answer yet" apart from "the answer was a failure". Loading should keep emitting nothing, so that the list does not appear and then grow while the first requests are running. Failure has to emit something that satisfies combineLatest but adds no row. RxJava 2 does not allow null as a stream value, so I need a small wrapper, JourneyOutcome, whose journey property is null when nothing has loaded.

One alternative is to put startWith in front of each stream, so that combineLatest can fire immediately. That would also release the list during Loading, and the screen would receive partial lists on every ordinary visit. Another is to replace a failed entry with a placeholder Journey, but the consumer would then have to recognise made-up stations and times. Leaving the failed journey out keeps the element type and the meaning of each row as they are.

A failure can also arrive after a success for the same journey. Today such a failure emits nothing, so combineLatest goes on using the last loaded value, and that behaviour is worth keeping. If Failure simply emitted an empty outcome, a failed refresh would remove a row that the user can already see. I therefore add a scan that returns the previous outcome whenever the latest one has no journey. A later success still replaces whatever came before it, including an earlier failure.

On its own, that scan would pass the same outcome downstream a second time and make combineLatest emit an identical list. Following it with distinctUntilChanged suppresses the repeat. For this to be exact, JourneyOutcome must be an ordinary class and not a data class, so that the comparison is by identity. Each success creates a new instance and still triggers an emission, as it does now, even if its contents equal the previous ones. Only the instance that scan hands back again is dropped. I state this in the class comment, because turning it into a data class would look like a harmless cleanup.

Take a return trip where the outbound journey gives Success for A and the return journey gives Failure. Under the present lines the second stream is empty, the combiner never runs, and no list arrives. Under the new lines the streams hold an outcome with A and an outcome with null, and the emitted list is [A]. If the return journey then gives Success for B, the next list is [A, B]. If A fails after that, scan returns the earlier outcome for A and nothing further is emitted.

When every journey fails, the combiner yields an empty list, and I filter that out. Today total failure emits nothing, and a sudden empty list would be a new case for the consumer to handle. An empty parameter list also behaves as before, because combineLatest then completes without calling the combiner. Filtering is easiest on a plain Kotlin List, so the combiner collects the loaded journeys with mapNotNull, and a small helper builds the ImmutableList afterwards. mapNotNull preserves the order of the sources, so the rows keep their selected order.

The visible difference for a consumer is that a list can now hold fewer journeys than were selected. Whatever reads selectedJourneys should be checked for code that assumes a fixed position for the return journey. The list length already follows the number of parameters, so different sizes are probably handled. DeviationsModule binds this class to DeviationsModel, and neither the constructor nor the type of selectedJourneys changes, so that binding is unaffected. The header comment and the comment above the when expression both describe the old rule and need new wording.

Tests should feed each journey from its own subject and check the emitted lists. The important cases are success with failure giving one row, and failure followed by success restoring the full list in order. A failure after a success should cause no emission, and neither should failure of all journeys. One more case should keep a journey in Loading while the other succeeds and assert that no list is emitted yet, since that separates this behaviour from the startWith variant.

@@ -2,8 +2,9 @@
  * Turns the purchase flow's current journey parameters into a live list of simple Journey values
  * for the deviations screen, and unlocks a cart token through the orders API. selectedJourneys
  * switches to a new set of per-journey streams whenever the parameters change and combines them. A
- * list is emitted only after every journey has produced a successful result. cancelBooking starts
- * the unlock request without waiting for it and sends errors to ErrorUtils.
+ * list is emitted once every journey has either loaded or failed, and it leaves out the journeys
+ * that have never loaded. Nothing is emitted while there is no loaded journey to show.
+ * cancelBooking starts the unlock request without waiting for it and sends errors to ErrorUtils.
  */
 package se.sj.android.purchase2.deviations
 
@@ -20,6 +21,15 @@
 import se.sj.android.util.DataResult
 import com.melsanor.apputils.rxjava.util.emptyConsumer
 
+/**
+ * The latest outcome for one selected journey. [journey] is null if the journey has failed to load
+ * and has never loaded before.
+ *
+ * This is deliberately not a data class: selectedJourneys compares instances by identity to tell a
+ * new outcome from a repeated one.
+ */
+private class JourneyOutcome(val journey: Journey?)
+
 @FragmentScope
 class DeviationsModelImpl @Inject constructor(
 	purchaseJourneyModel: PurchaseJourneyModel,
@@ -34,28 +44,28 @@
 				it.filter.filterParameter,
 				it.isOutboundJourney
 			).switchMap {
-				// Loading and Failure emit nothing, so combineLatest waits until each journey has
-				// succeeded at least once.
+				// Loading emits nothing, so combineLatest waits until each journey has succeeded or
+				// failed at least once. A failure is passed on as an outcome without a journey, so
+				// that it does not hold back the other journeys.
 				when (it) {
-					is DataResult.Success -> {
-						val convertToJourney = convertToJourney(it.value!!)
-						Observable.just(convertToJourney)
-					}
-					is DataResult.Loading,
-					is DataResult.Failure -> Observable.empty()
+					is DataResult.Success -> Observable.just(JourneyOutcome(convertToJourney(it.value!!)))
+					is DataResult.Failure -> Observable.just(JourneyOutcome(null))
+					is DataResult.Loading -> Observable.empty<JourneyOutcome>()
 				}
-			}
+			}.scan { previous, latest ->
+				// A journey that has loaded stays in the list even if a later result is a failure.
+				if (latest.journey == null) previous else latest
+			}.distinctUntilChanged()
 		}
 		// If there are no parameters, combineLatest completes at once without emitting any list.
-		Observable.combineLatest(journeyObservables) {
-			ImmutableList.builder<Journey>(it.size).apply {
-				it.forEach {
-					// combineLatest passes the latest values as an untyped array, which is why
-					// each one is cast.
-					add(it as Journey)
-				}
-			}.build()
-		}
+		Observable.combineLatest(journeyObservables) { outcomes ->
+			// combineLatest passes the latest values as an untyped array, which is why each one is
+			// cast.
+			outcomes.mapNotNull { (it as JourneyOutcome).journey }
+		}.filter {
+			// If every journey has failed there is nothing to show, so no list is emitted.
+			it.isNotEmpty()
+		}.map { toImmutableList(it) }
 	}
 
 	override fun cancelBooking(cartToken: String) {
@@ -68,6 +78,12 @@
 			)
 	}
 
+	private fun toImmutableList(journeys: List<Journey>): ImmutableList<Journey> {
+		return ImmutableList.builder<Journey>(journeys.size).apply {
+			journeys.forEach { add(it) }
+		}.build()
+	}
+
 	internal fun convertToJourney(timetableJourney: TimetableJourney): Journey {
 		return Journey(
 			timetableJourney.journeyToken,
